The picture grid in each post row ignores how many pictures the post has. A post with no pictures still gets a visible, empty grid in its row, and every post is laid out with whatever column count the row layout carries, so four pictures end up as an uneven row plus a leftover. The grid should take no space when there are no pictures. A single picture should sit alone, four pictures should form a two by two square, and any other number should fill rows of three. Because rows are recycled, a grid hidden for one post must reappear for the next post that has pictures.

Today `getView` turns the `img` string into an array of non-blank urls and passes it to `addPic`. `addPic` clears the recycled `GridLayout` with `removeAllViews` and inflates one item per url when the array is not null. It never touches the grid's visibility or its column count. Whatever the row layout declares, probably a fixed column count in the XML, applies to every post, and an empty grid stays in the row as a visible container.

There are two ways to reach an empty grid. An `img` of "[]" is trimmed to an empty string, and splitting that gives one empty piece. The blank filter drops it, so `pics` becomes a zero-length array and the loop adds nothing. A null or too-short `img` throws inside the try, the empty catch swallows it, and `pics` stays null. In both cases the grid is kept but has no children, which is the gap this change closes.

I want a single decision in `addPic` that depends only on the number of pictures. I compute `count` as zero for a null array and as the array length otherwise. The grid's visibility is set to `View.GONE` when `count` is zero and to `View.VISIBLE` when it is not. The visible branch matters. A row that was hidden for a picture-less post can be recycled for a post with pictures, and without resetting the visibility it would stay hidden. Setting visibility on every bind, much as the grid is already cleared on every bind, keeps the recycled state from leaking between posts.

For the columns I add a small private helper, `columnsFor(int)`, backed by three named constants. It returns one column for one picture, two for exactly four, and three for anything else, including zero. Calling `setColumnCount` right after `removeAllViews` and before any child is added is deliberate. Once the grid is empty, changing the column count cannot conflict with the positions of existing children, and the new items are auto-placed under the new count. I keep the existing `if (pics != null)` guard around the loop. With the count computed first, that guard is no longer the only thing that handles null, but it still protects the loop, and keeping it leaves the click-listener code exactly as it is.

I also considered other ways to get the same result. I could compute the column count in `getView` next to the parsing and pass it in, or hide the grid there. But `addPic` already owns the grid's contents, and the comment in `getView` already describes `addPic` as the place that handles a null array. Keeping all grid presentation in one method means `getView` keeps its shape and only that comment needs correcting. I could also write the literals 1, 2 and 3 inline, but the named constants document why four is special.

Nothing a caller passes changes. The constructor stays the same, and `getCount`, `getItem` and `getItemId` are untouched. The activity that builds the adapter from the wonderful list keeps working with no change. The viewer intent is untouched as well. It still receives the full `pics` array, its length under "total" and the tapped index under "now", so the grid arrangement is purely visual.

Some comments have to follow. The comment in `getView` says that a null img leaves `pics` null "so addPic only clears the grid". That becomes false, because the grid is now also hidden, so I reword it. The class header says the grid is rebuilt on each bind, and I extend it to mention that the column count follows the picture count and that the grid is hidden when empty. The javadoc on `addPic` gets a line saying the same.

Here are two examples. With `img` "[u1, u2, u3, u4]`, the present code inflates four items into whatever column count the layout declares. If that is three, they come out as a row of three and a lone fourth. With the new lines, `count` is 4, `columnsFor` returns 2, and the four items form a two by two square in a visible grid. With `img` "[]", the present code gives a zero-length `pics`, clears the grid and leaves it visible and empty. The new code gives `count` 0, sets the grid to `View.GONE`, sets three columns that nothing uses, and the loop adds nothing.

With `img` "[u1]", one item is laid out in a single-column grid. With two, three, five or nine pictures, the grid uses three columns, so two pictures sit side by side and five fill one row of three and one of two. A null `img` gives a hidden grid, the same as "[]". Posts whose `img` has blank entries, such as "[u1, , u2]", are counted after filtering, so they are treated as two pictures. The count comes from the array after the blank filter, not from the raw split.

A test should cover `columnsFor` for 0, 1, 2, 3, 4, 5 and 9, expecting 3, 1, 3, 3, 2, 3 and 3. It should check that binding a post with "[]" or a null `img` leaves the grid `GONE` with no children. It should also cover recycling: bind a picture-less post, then reuse the same row view for a post with four pictures, and check that the grid is `VISIBLE` with two columns and four children.

@@ -3,7 +3,9 @@
  * time and a grid of pictures. The header url comes from a JSON string, and the picture urls come
  * from a bracketed, comma-separated string. Tapping a grid picture opens PhotoLookActivity with
  * every url of that post and the index of the picture tapped. Row views are recycled through a
- * ViewHolder tag, and the grid is rebuilt on each bind.
+ * ViewHolder tag, and the grid is rebuilt on each bind: its column count follows the number of
+ * pictures (one alone, four as a two by two square, otherwise rows of three), and it is hidden
+ * when the post has no pictures.
  */
 package com.nortanor.adapter;
 
@@ -37,6 +39,13 @@
 	private Context context;
 	private List<WonderfulInfo> lists;
 	private BitmapUtils bitmapUtils;
+
+	/** Columns used for a post with a single picture. */
+	private static final int COLUMNS_SINGLE = 1;
+	/** Columns used for a post with exactly four pictures, so they form a square. */
+	private static final int COLUMNS_SQUARE = 2;
+	/** Columns used for every other number of pictures. */
+	private static final int COLUMNS_DEFAULT = 3;
 
 	public WonderfulAdapter(Context context, List<WonderfulInfo> wonderlist) {
 		this.context = context;
@@ -91,7 +100,7 @@
 			String s1 = item.getImg();
 			Log.d("TAG", "s1:" + s1);
 			// A null img, or one shorter than two characters, throws here. The empty catch then
-			// leaves pics null, so addPic only clears the grid.
+			// leaves pics null, so addPic clears the grid and hides it.
 			String s2 = s1.substring(1, s1.length() - 1);
 			Log.d("TAG", "s2:" + s2);
 			pics = s2.split(", ");
@@ -122,12 +131,20 @@
 
 	/**
 	 * 添加图片
+	 * The grid is hidden when there are no pictures, and its column count is chosen from the
+	 * number of pictures.
 	 * @param picGridView
 	 * @param pics
 	 */
 	private void addPic(GridLayout picGridView, final String[] pics) {
 		// Clears pictures left from the post this recycled row showed before.
 		picGridView.removeAllViews();
+		int count = pics == null ? 0 : pics.length;
+		// A post without pictures takes no space; a recycled row hidden for such a post is
+		// shown again here when the next post has pictures.
+		picGridView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+		// Set while the grid is empty, so the new children are placed under the new count.
+		picGridView.setColumnCount(columnsFor(count));
 		if (pics != null) {
 			for (int i = 0; i < pics.length; i++) {
 				// A final copy of i, so each listener keeps its own index.
@@ -157,6 +174,23 @@
 	}
 
 	/**
+	 * Chooses how many columns the picture grid uses for a post.
+	 * One picture gets a column of its own, four pictures form a two by two square,
+	 * and any other number fills rows of three.
+	 * @param count number of pictures in the post
+	 * @return column count for the grid
+	 */
+	private int columnsFor(int count) {
+		if (count == 1) {
+			return COLUMNS_SINGLE;
+		}
+		if (count == 4) {
+			return COLUMNS_SQUARE;
+		}
+		return COLUMNS_DEFAULT;
+	}
+
+	/**
 	 * 优化（缓存）
 	 */
 	static class ViewHolder {
